Headers of the journal grid only work if they are added before the adapter is set, and they can never be taken away. If a header is added to a grid that already has a plain adapter, it never appears, yet the grid still reports it in its header count. Positions computed from that count then point at the wrong journal. The grid should accept headers before or after the adapter is set, allow a header to be removed again, and return to plain behaviour when the last header goes, without leaving stale listeners behind.

Today `addHeaderView` wraps the view in a `FullWidthFrameLayout`, appends the frame to `headers`, and then checks whether `getAdapter()` is already a `HeaderViewGridAdapter`. If it is, it notifies the wrapper. If it is not, nothing more happens. The wrapping itself only happens in `setAdapter`, and only when `headers` is non-empty at that moment. The javadoc admits this: a header added later only shows if the adapter is already wrapped.

That limitation is more than cosmetic. `getHeaderViewCount` returns `headers.size()` whether or not the adapter was ever wrapped. The fragment maps a click position to a journal with `position - mainGrid.getNumColumns() * mainGrid.getHeaderViewCount()`. Take a grid with 3 columns and 10 journals whose adapter was set before any header, then one `addHeaderView` call. The grid still shows the raw adapter with a count of 10 and no header. The header count is 1, so a tap on position 3 (the fourth journal) resolves to index 0, the first journal. A tap on position 1 resolves to index -2. Count and content disagree, and only the order of two calls decides whether that happens.

There is also no way to remove a header. A banner that is no longer wanted, or a header shown only under some condition, stays for the life of the view. The fragment already guards with `getHeaderViewCount() == 0` before adding its banner, which suggests headers are expected to come and go with the view's state.

A quieter problem sits in `HeaderViewGridAdapter`. Its constructor registers an anonymous `DataSetObserver` on the wrapped adapter and keeps no reference to it. When the grid gets a new adapter, `GridView` unregisters its own observer from the old wrapper. The wrapper's observer stays registered on the raw adapter for as long as that adapter lives. Calling `setAdapter` twice with the same raw adapter therefore leaves two wrappers listening to it. The discarded one keeps firing `notifyDataSetChanged` into a wrapper nobody uses. As soon as wrappers can be replaced whenever headers change, this leak would grow with every add and remove, so it has to be fixed as part of this feature.

The fix starts with remembering the adapter the caller passed. `setAdapter` keeps it in a new field before any wrapping, so the grid can always rebuild the right adapter from the current header list. With that in hand, a header change needs one of three things. If the grid has headers but no wrapper, the raw adapter is wrapped. If the last header is gone but a wrapper is still in place, the raw adapter is set back unwrapped. If the wrapped state already matches, the existing wrapper is simply notified. Both `addHeaderView` and the new removal go through one private helper that makes this decision, so the rule lives in one place. When there is no adapter yet, the helper does nothing, and the later `setAdapter` call wraps as before.

One could instead let the wrapper stay in place with zero headers. `getHeaderCellsCount` would then be 0 and the wrapper would pass everything through. But `areAllItemsEnabled` returns false unconditionally, and `getAdapter()` would keep returning a wrapper even though no header exists. Going back to the plain adapter keeps a header-less grid exactly as it is today. Another option is to always wrap, even without headers, which would make late headers trivial. That would change what `getAdapter` returns for every grid that never uses headers, so I keep wrapping tied to the presence of headers.

Re-wrapping goes through `setAdapter` itself rather than `super.setAdapter`. That way the detach step runs every time. Before the grid drops an adapter, `setAdapter` checks whether the current one is a `HeaderViewGridAdapter` and, if so, tells it to unregister from the raw adapter. To make that possible, the observer becomes a field of the wrapper, and a package-level `detach` method unregisters that same instance. The constructor registers the field instead of an anonymous object, and the observer's bodies stay as they are.

Removal takes the same view the caller passed to `addHeaderView`, since the frame is an internal detail. The method walks `headers`, finds the frame whose only child is that view, removes the view from the frame and the frame from the list, and refreshes the adapter. It returns true when a header was removed and false otherwise, matching the usual list-style contract. Taking the view out of its frame matters. Otherwise the caller could not add that view anywhere else, because it would still have a parent.

Order is preserved, because `headers` stays an ordered list and the wrapper reads it live. It gets the same list instance the grid owns. Removing the second of three headers therefore moves the third up one row on the next layout. The wrapper builds a fresh `HeaderRowFiller` for every filler cell, and fillers measure against their header's frame at measure time. A removed frame therefore leaves no fillers behind once the grid has laid out again.

Take the same example under the new behaviour: 3 columns, 10 journals, adapter set first, then one header added. The helper finds no wrapper while `headers` is non-empty and calls `setAdapter` with the remembered raw adapter. The new wrapper reports a count of 3 + 10 = 13. Position 0 is the header frame, positions 1 and 2 are fillers, and position 3 maps to journal 0. The fragment's arithmetic gives 3 - 3 * 1 = 0, so count and content agree. Now remove that header. `headers` becomes empty, the helper sees a wrapper and calls `setAdapter` with the raw adapter. `setAdapter` first detaches the wrapper from the journal adapter, then hands the grid the plain adapter with a count of 10. `getHeaderViewCount` returns 0, and position 3 maps to journal 3 again.

Edge cases. `setAdapter(null)` still detaches any old wrapper and clears the remembered adapter, and later header changes then do nothing until a new adapter arrives. Calling `removeHeaderView` with a view that was never added, or one already removed, returns false and leaves the grid alone. Adding a header before any adapter behaves as before, because the helper returns early and `setAdapter` wraps later. The existing fragment flow, which adds the banner and then sets the journal adapter, ends in the same state as today: one wrapper, with `getAdapter` returning it. The test that expects one header still holds. `getColumnsCount` is untouched, so before measurement a wrapper still assumes at least one column, as it does now.

The comments need updating to match. The class javadoc should say that headers can be added and removed at any time. The `addHeaderView` javadoc should drop the warning about ordering. The `setAdapter` javadoc should mention that the passed adapter is kept for re-wrapping.

A test should pin several things. Adding a header after `setAdapter` must make `getAdapter()` a `HeaderViewGridAdapter` whose count equals columns times headers plus the item count. Removing the last header must make `getAdapter()` return the very adapter that was passed in. Removing an unknown view must return false and leave the header count unchanged. After a header is removed, the view must have no parent. After several add and remove cycles, a `notifyDataSetChanged` on the journal adapter should reach only the current wrapper, which a test can check by counting change callbacks on a grid-registered observer.

@@ -17,7 +17,8 @@
 /**
  * GridView that can show header views above its items. Each header takes one whole row: its cell
  * is stretched to the full grid width and the other cells of that row stay empty, so with N
- * columns and H headers the first journal sits at position N * H.
+ * columns and H headers the first journal sits at position N * H. Headers can be added and removed
+ * at any time; the grid wraps or unwraps its adapter to match.
  */
 public class HeaderGridView extends GridView {
     /**
@@ -25,22 +26,61 @@
      */
     private final List<FrameLayout> headers = new ArrayList<FrameLayout>();
 
+    /**
+     * Adapter last passed to setAdapter, before any wrapping.
+     */
+    private ListAdapter rawAdapter;
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Wraps the view in a full-width FrameLayout, so the header can set FrameLayout.LayoutParams
-     * on itself. Headers should be added before setAdapter; a header added later only shows if
-     * the adapter is already wrapped.
+     * on itself. Headers can be added before or after setAdapter; adding the first header to a
+     * grid that already has an adapter wraps that adapter.
      */
     public void addHeaderView(View view) {
         FrameLayout frame = new FullWidthFrameLayout(getContext());
         frame.addView(view);
         headers.add(frame);
+        refreshAdapter();
+    }
+
+    /**
+     * Removes a header added with addHeaderView and detaches it from its frame. Returns false if
+     * the view is not a header of this grid. Removing the last header gives the grid its own
+     * adapter back.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout frame = headers.get(i);
+            if (frame.getChildCount() > 0 && frame.getChildAt(0) == view) {
+                frame.removeView(view);
+                headers.remove(i);
+                refreshAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the adapter in line with the header list: wraps it when headers appear, unwraps it
+     * when the last one goes, and otherwise lets the wrapper report the change.
+     */
+    private void refreshAdapter() {
+        if (rawAdapter == null) {
+            return;
+        }
         ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderViewGridAdapter) {
-            ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+        boolean wrapped = adapter instanceof HeaderViewGridAdapter;
+        if (wrapped != headers.isEmpty()) {
+            if (wrapped) {
+                ((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+            }
+        } else {
+            setAdapter(rawAdapter);
         }
     }
 
@@ -50,9 +90,15 @@
 
     /**
      * With headers the adapter is wrapped in a HeaderViewGridAdapter, which getAdapter returns.
+     * The adapter passed here is kept, so that it can be wrapped or unwrapped when headers change.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        ListAdapter old = getAdapter();
+        if (old instanceof HeaderViewGridAdapter) {
+            ((HeaderViewGridAdapter) old).detach();
+        }
+        rawAdapter = adapter;
         if (!headers.isEmpty() && adapter != null) {
             adapter = new HeaderViewGridAdapter(this, headers, adapter);
         }
@@ -115,22 +161,34 @@
         private final List<FrameLayout> headers;
         private final ListAdapter adapter;
 
+        /**
+         * Changes reported by the wrapped adapter reach the grid through this wrapper.
+         */
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
         HeaderViewGridAdapter(HeaderGridView grid, List<FrameLayout> headers, ListAdapter adapter) {
             this.grid = grid;
             this.headers = headers;
             this.adapter = adapter;
-            // Changes reported by the wrapped adapter reach the grid through this wrapper.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+            adapter.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops listening to the wrapped adapter once the grid drops this wrapper, so a replaced
+         * wrapper neither leaks nor keeps notifying.
+         */
+        void detach() {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         private int getHeaderCellsCount() {
